When the used and expired coupons fail to load, the history coupon screen shows the error text and stays there. The only way to try again is to leave the screen and open it from the coupon list once more, which is clumsy on a flaky connection. Tapping the error text should load the coupons again, hiding the notice while the new request runs. Taps on the ordinary "no coupons" notice should do nothing. Repeated taps during one reload should not start extra requests. Everything else about loading and showing the list should stay as it is.

The screen sets up its RecyclerView and CouponAdapter3. It builds a CouponPresenter with itself as both views and calls presenter.start() once in onCreate. The answer comes back through showCoupons or showError. Both use the same TextView, held in the field empty. showCoupons sets the empty-notice text and shows it only for a null or empty list. showError swaps in the default_error text, makes it visible and leaves the adapter's items alone. Nothing calls start a second time, so once showError has run, the screen stays in that state until the activity is finished.

That is the gap. A failed request is often temporary, and the user is already looking at the notice that says so. Making that notice tappable is the most direct way back to a loaded list. It needs no new view, no new layout and no new string, because the TextView and the error text are already there. A pull-to-refresh wrapper would need layout changes that belong outside this class. A separate retry button would need a new view and text. Tapping the notice keeps the whole change inside the activity.

To reload, I want to use the same presenter calls the file already uses, in this order: presenter.stop() followed by presenter.start(). Stopping first probably releases whatever the failed request left behind, so the second start begins from a clean state instead of stacking a second subscription on the first. I only know that start kicks off the load and stop is the teardown used in onDestroy. Whether start is safe to call twice without a stop in between still has to be checked, and pairing them avoids relying on it.

The TextView serves two purposes, so a tap alone cannot say which notice the user touched. I keep a boolean, showingError. showError sets it and showCoupons clears it. Taps are then ignored while the ordinary empty notice is visible. Reloading an honestly empty history would just flash the same text again.

A second boolean, loading, covers double taps. It is true from the moment a load starts until the presenter answers through either callback. The initial start in onCreate sets it as well, so the two flags mean the same thing from the first frame. The tap handler, a small private retry method, returns early unless showingError is true and loading is false. On a real retry it clears showingError, sets loading, hides the notice and then runs stop and start. Hiding the notice gives the tap visible feedback. If the new request also fails, showError makes the notice visible again with the same text and re-arms the tap.

The list is untouched during a retry. showError keeps what the adapter held, and the retry keeps it too, so any earlier items stay on screen until showCoupons replaces them through setNewData. showCoupons keeps its current handling of null and empty lists. It only resets the two flags before doing what it does today. onDestroy still stops the presenter before super.onDestroy, and no other screen's behaviour changes. The only public entry points stay as they are, so opening the screen by class and the subcomponent's inject call keep working.

Two example flows show the difference. Suppose the first request fails. Today showError runs, the notice reads default_error and is visible, and tapping it does nothing. With the change the same state appears with showingError true and loading false. A tap hides the notice and calls stop, then start. If that second load returns three coupons, showCoupons clears both flags, hands them to the adapter, sets the history_coupon_empty text, and hides the notice because the list is not empty. Now suppose the load succeeds with an empty list. Both today and after the change the notice shows history_coupon_empty. Because showingError is false, a tap on it is ignored.

Some edge cases need care. A tap that arrives after the activity starts finishing could call start on a presenter that onDestroy is about to stop. That is harmless because onDestroy stops it again afterwards. Calling setOnClickListener makes the TextView clickable in every state, so the ripple or pressed state may show on the empty notice too. The guard in retry keeps that from doing anything. The comment on the empty field and the comment in showError both describe the notice, so they must now mention that the error text can be tapped. Otherwise they would understate what the view does.

A test should pin down four things. After showError, one tap leads to exactly one stop and one further start. Two quick taps before any answer still produce only one extra start. A tap after showCoupons with an empty list produces none. After a retry whose result is a non-empty list, the notice ends up gone and a later tap is ignored.

@@ -30,15 +30,31 @@
 
     private CouponAdapter3 adapter;
     /**
-     * Shared by showCoupons and showError, so each sets its own text before showing it.
+     * Shared by showCoupons and showError, so each sets its own text before showing it. While it
+     * shows the error text, a tap on it loads the coupons again.
      */
     private TextView empty;
+    /**
+     * True from the start of a load until the presenter answers with coupons or an error; taps on
+     * the error text are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the shared text holds the error text rather than the empty notice.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_history_coupon);
         empty = (TextView) findViewById(R.id.historyCouponEmpty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.historyCouponList);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponAdapter3();
@@ -55,6 +71,7 @@
         // Started here and stopped in onDestroy; BaseActivity's hooks return no presenter for this
         // screen, so its own start and stop do nothing.
         presenter = new CouponPresenter(this, this);
+        loading = true;
         presenter.start();
     }
 
@@ -64,6 +81,8 @@
 
     @Override
     public void showCoupons(List<GetCouponResponse.DataEntity.CouponListEntity> coupons) {
+        loading = false;
+        showingError = false;
         adapter.setNewData(coupons);
         empty.setText(R.string.history_coupon_empty);
         // A null or empty list shows the empty text; any items hide it.
@@ -72,9 +91,28 @@
 
     @Override
     public void showError() {
-        // Replaces the empty text with the error text; the list keeps what it held.
+        // Replaces the empty text with the error text; the list keeps what it held. A tap on the
+        // error text retries the load.
+        loading = false;
+        showingError = true;
         empty.setText(R.string.default_error);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the coupons again after an error. Does nothing unless the error text is showing and no
+     * load is under way, so repeated taps start a single request.
+     */
+    private void retry() {
+        if (!showingError || loading) {
+            return;
+        }
+        showingError = false;
+        loading = true;
+        empty.setVisibility(View.GONE);
+        // The failed load is stopped first so nothing of it is left running when start runs again.
+        presenter.stop();
+        presenter.start();
     }
 
     @Override
